A single-series chart row gets a color only when the caller passes one. Rows added with a null or blank color have none, so a chart built from data without a color column shows no distinct per-row colors. Callers should be able to supply a list of fallback colors that uncolored rows take in turn. Charts where every row has its own color, or where no list is supplied, should look exactly as they do today.

Today `addRow` builds a `Set` from the name and value and calls `setColor` only when the color is non-null and non-blank. Otherwise the set has no color, as the comment at the top of the method says. Both renderers that use this class pass a color string straight from their data. Wherever that column is empty, the row goes to the chart uncolored. Nothing in the transformer lets the caller say which colors such rows should use.

I want to add an opt-in palette. A private `String[] defaultColors` field, set through a public `setDefaultColors(String[])`, holds the fallback colors. The setter clones the array so that later changes to the caller's array do not affect rows added afterwards. When a row arrives without a usable color and the palette is non-empty, the set gets `defaultColors[rowCount % defaultColors.length]`. The palette is optional and null by default. So both existing renderers, which never call the setter, keep producing exactly the XML they do now. I put the fallback in `addRow` rather than in `transform`. The `Set` objects are handed to `graphItem` as soon as they are created, and `addSet` is the only operation on it that this class relies on. Deciding the color at creation time needs nothing beyond what the class already does.

For the index I use a `rowCount` of every row `addRow` accepts, not only the uncolored ones. A fallback color then follows the row's position in the chart, so the same data always maps to the same colors whether or not neighbouring rows carry their own color. The counter goes up right after `addSet`, inside the non-null-name branch. Dropped rows with a null name therefore do not use up a slot. The modulo makes the palette cycle when there are more rows than colors.

There are a few edge cases. An empty array behaves like null, so no color is set. A null or blank entry inside the palette is also skipped, which leaves that row uncolored instead of passing an empty color to `setColor`. A color the caller gives explicitly always wins. The method comment has to change, because it now says that a blank color always leaves the set without a color.

Take a palette of AFD8F8 and F6BD0F, then rows A with no color, B with FF0000, and C with a blank color. Today A and C marshal without a color and B with FF0000. With the palette, A gets AFD8F8 (index 0), B keeps FF0000, and C gets AFD8F8 again, because its index is 2 and 2 % 2 is 0. Without calling the setter, all three rows come out as they do today. A test should cover those cases, plus a null-name row leaving the later indices unchanged and a caller changing its array after `setDefaultColors` having no effect.

@@ -35,6 +35,30 @@
     private GraphChoice graphChoice = null;
 
     /**
+     * Colors given in turn to rows added without a color. Null or empty leaves such rows without
+     * a color.
+     */
+    private String[] defaultColors = null;
+
+    /**
+     * Number of rows accepted so far; picks the default color by row position.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Sets the colors used, cycling by row position, for rows that are added without a color.
+     * 
+     * @param colors Fallback colors, or null to leave uncolored rows without a color
+     */
+    public void setDefaultColors(String[] colors) {
+        if (colors == null) {
+            defaultColors = null;
+        } else {
+            defaultColors = colors.clone();
+        }
+    }
+
+    /**
      * Adds a new row to the data set being sent to fusion chart.
      * 
      * @param name Name of the data row
@@ -42,7 +66,8 @@
      * @param color Color of the data row
      */
     public void addRow(String name, int value, String color) {
-        // Rows with a null name are dropped. A blank color leaves the set without a color.
+        // Rows with a null name are dropped. A blank color takes the default color for the row's
+        // position, if default colors are set; otherwise the set is left without a color.
         if (name != null) {
             if (graph == null) {
                 graph = new Graph();
@@ -54,6 +79,12 @@
 
             if (color != null && color.trim().length() > 0) {
                 aSet.setColor(color);
+            } else if (defaultColors != null && defaultColors.length > 0) {
+                String fallback = defaultColors[rowCount % defaultColors.length];
+
+                if (fallback != null && fallback.trim().length() > 0) {
+                    aSet.setColor(fallback);
+                }
             }
 
             if (graphItem == null) {
@@ -61,6 +92,7 @@
             }
 
             graphItem.addSet(aSet);
+            rowCount++;
         }
     }
 
